A scheduled task's arguments are split at every run of white space, so an argument that contains a space, such as a path with a space in it, cannot be passed to the program. Double-quoted parts of the argument should stay together as one argument.

Today serve builds the command from the schedule's program and then breaks the argument string with a plain StringTokenizer. That splits at every space, tab, newline, carriage return and form feed, and the comment beside it says outright that quotes get no special treatment. So a schedule with the argument -v "/data/my files" runs the program with the arguments -v, "/data/my and files", quote characters included. ProcessBuilder passes each list entry to the program as its own argument and no shell is involved. That means there is currently no way to express an argument that contains white space.

I want a small splitter that walks the string once. It treats a double quote as a toggle that turns splitting off and on, drops the quote characters themselves, and splits only outside quotes. I use the same delimiter set as StringTokenizer's default, " \t\n\r\f", rather than Character.isWhitespace, so unquoted input is split exactly as before. Escaping a shell-style command through /bin/sh -c was the other option, but it would tie the scheduler to one platform and change how every existing argument is read. The splitter only changes strings that contain a double quote. I keep it as a static method on the scheduler, package-visible, so a test can call it directly.

Edge cases: runs of white space still produce no empty arguments. A pair of quotes with nothing between them, as in a "" b, deliberately yields an empty argument, because the quote itself starts a token. An unterminated quote keeps the rest of the string as one argument rather than failing the run. Quotes inside a word join with the neighbouring text, so x"y z" gives one argument, xy z. A test should pin down the plain case "-v  /data" giving [-v, /data], the quoted path case, the empty-quotes case and the unterminated quote. The comment and the javadoc on serve must say that double quotes now group text.

For example, with program /bin/backup and argument -v "/data/my files", the present code gives [/bin/backup, -v, "/data/my, files"]. The new code gives [/bin/backup, -v, /data/my files]. With argument "-v  /data" and no quotes inside, both give [/bin/backup, -v, /data].

@@ -127,7 +127,8 @@
 	}
 
 	/**
-	 * Runs the program of the schedule (the program and the arguments split at white space) without
+	 * Runs the program of the schedule (the program and the arguments split at white space outside
+	 * double quotes) without
 	 * waiting for it, and queues the job for its next time.
 	 */
 	public void serve(Job job) {
@@ -138,13 +139,11 @@
 		TaskSchedule schedule = tjob.getTaskSchedule();
 		List<String> command = new ArrayList<String>();
 		// Example: program /bin/backup with argument "-v  /data" gives the command [/bin/backup,
-		// -v, /data]; runs of white space split the argument, and quotes get no special treatment.
+		// -v, /data]; runs of white space split the argument, and double quotes group text, so
+		// -v "/data/my files" gives [-v, /data/my files].
 		command.add(schedule.getProgram());
-		if (schedule.getArgument() != null) {
-			StringTokenizer st = new StringTokenizer(schedule.getArgument());
-			while (st.hasMoreTokens())
-				command.add(st.nextToken());
-		}
+		if (schedule.getArgument() != null)
+			command.addAll(splitArguments(schedule.getArgument()));
 		try {
 			Tracker.trace("TSCH101I", "Scheduler", "serve", "Run scheduled task " + schedule.getTitle() + ": " + command);
 			// The process is started and not waited for; it shares the scheduler process's
@@ -159,6 +158,35 @@
 		// late by some minutes is not repeated for the times it missed.
 		job.setJobSchedule(schedule.getSchedule().nextSchedule());
 		job.put();
+	}
+
+	/**
+	 * Splits the argument at white space, as StringTokenizer does, except inside double quotes; the
+	 * quotes are dropped, "" gives an empty argument and an unclosed quote runs to the end.
+	 */
+	static List<String> splitArguments(String argument) {
+		List<String> parts = new ArrayList<String>();
+		StringBuilder current = null;
+		boolean quoted = false;
+		for (int i = 0; i < argument.length(); i++) {
+			char c = argument.charAt(i);
+			if (c == '"') {
+				quoted = !quoted;
+				if (current == null)
+					current = new StringBuilder();
+			} else if (!quoted && " \t\n\r\f".indexOf(c) >= 0) {
+				if (current != null)
+					parts.add(current.toString());
+				current = null;
+			} else {
+				if (current == null)
+					current = new StringBuilder();
+				current.append(c);
+			}
+		}
+		if (current != null)
+			parts.add(current.toString());
+		return parts;
 	}
 
 	class AddSchedule extends ResourceCommand {
